Make the reading page follow the page seek bar. Today, dragging the bar only changes the page numbers, and the page itself appears after the finger is lifted, so readers have to guess where they will land. Moving the bar with a key or an accessibility action is worse: the numbers change but the page never does. Each page the user selects should be drawn straight away. A drag should still report the reading position only once, on release, while a key or accessibility step should report it immediately. Position changes set by the program must not turn pages.

In mode 0, the listener splits its work between two callbacks. onProgressChanged reacts to a user change by writing the page numbers through setPageIndicator, and it does nothing to the chapter. Everything that moves the reader sits in onStopTrackingTouch: it sets chapter.pageIndex, calls reportProgress, calls renderCurrentPage and invalidates the page view. During a drag the user therefore sees a number such as 5/10 above a page that has not moved.

The same split causes a second and more serious gap. Android's SeekBar calls onStopTrackingTouch only for touch tracking. When a user moves the bar with the arrow keys, or through an accessibility action from a screen reader, onProgressChanged arrives with fromUser set to true, but no start or stop callback accompanies it. The indicator changes and the jump never happens, because the only code that performs it is waiting for a release that does not come.

Both gaps have one cause, which is that turning the page is tied to the release instead of to the selection. If a user change in onProgressChanged also turns the page, the drag gets its live view and the key step gets its jump. The fromUser check already separates these changes from the ones the program makes, so I put the page turn inside that check. A setProgress call from code then still leaves the chapter alone.

Reporting needs different treatment from drawing. reportProgress hands the page index, page count and text offset to the reader callback, which probably stores them or updates other parts of the reader. Calling it for every page that a drag passes would announce positions the user never settled on. I want one report per drag, on release, as happens now. A key step has no release, so its report has to go out with the step itself.

To tell the two cases apart, I keep a private tracking flag in the listener. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. SeekBar calls onStartTrackingTouch before it applies the first touch position, and it does so even for a simple tap on the bar, so the flag is already true when the first onProgressChanged of a touch arrives. PageControllerView2 creates a separate ReaderSeekBarListener for mode 0 and for mode 1, so the page bar and the brightness bar do not share this flag.

The page turn now has two callers, so I move it into a private function, showPage, which takes the activity, the index and a report argument. It keeps the current sequence: assign pageIndex, report if asked, render, invalidate. I considered two functions, one for drawing and one for reporting, but calling them one after the other would put the report after the render on release. I cannot rule out that the callback or renderCurrentPage depends on the present order, and a single function with a flag preserves it.

Take a chapter with ten pages that is open at pageIndex 2, with pageCount 9, and a drag that moves the bar to progress 4. Under the present lines the indicator reads 5/10 while pageIndex stays 2 until the finger lifts, and then it becomes 4 and is reported. Under the new lines the indicator still reads 5/10, but pageIndex becomes 4 and that page is rendered at once. No report is made at that moment, because tracking is true. The release then makes the single report with index 4 and size 10.

Now take a right-arrow press that moves the same bar from progress 4 to 5. At present the indicator changes to 6/10, pageIndex stays 4, and nothing later corrects it. With the new code tracking is false, so showPage is called with report set to true: pageIndex becomes 5, reportProgress receives 5 and 10 along with the text offset, and the page is redrawn. The indicator keeps showing 6/10 after the step, as it does today, because the switch back to the chapter name belongs to the release.

On release I still call showPage with the index read from controllerView.progress, although the last change of the drag has normally drawn that page already. This costs one repeated render. In return, a touch that ends without any progress change behaves exactly as before, and the final state does not depend on an earlier callback having run. Skipping the work when pageIndex already matches would save little and would also need a separate path for the report.

Rendering during the drag runs on the main thread, so its cost matters. onProgressChanged fires only when the integer progress changes, and Android batches move events to about one per frame, so a slow drag renders once per page and a fast one skips pages. I therefore see no need for a delayed or queued render, which would add a pending task to cancel on release. Whether a heavy page still makes the bar stutter on a slow device has to be checked by hand.

Two other cases keep their present handling. If the page view has no current chapter, showPage does nothing, and the indicator is still updated during the drag and on release. The index is passed on without a range check, just as the release does now. This relies on the bar's maximum matching the chapter's page list, which is probably so, but the drag now meets a mismatch earlier than the release would, so it is worth confirming.

A test should drive the callbacks directly in mode 0. A start, several user changes and a stop should move pageIndex with each change and produce exactly one report, carrying the last index. A user change without a start should move pageIndex and report once immediately, including when it follows a completed drag, which proves that the flag is cleared. A change with fromUser false should leave pageIndex untouched and report nothing. The class comment describes the jump as happening on release, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Drives one seek bar whose meaning depends on mode. Mode 0 picks a page in the current chapter:
- * dragging shows a page indicator, and releasing jumps to that page and redraws it. Other modes
- * set window brightness during the drag. Both paths need a non-null controller listener, through
- * which they reach the reader activity.
+ * dragging shows a page indicator and draws each page it selects, and releasing reports the final
+ * page as the reading position. Keys and accessibility actions move the bar without a release, so
+ * each of their steps is reported at once. Other modes set window brightness during the drag. Both
+ * paths need a non-null controller listener, through which they reach the reader activity.
  */
 package group.deny.app.reader
 
@@ -13,6 +14,10 @@
 
 class ReaderSeekBarListener(val controllerView: PageControllerView2, val mode: Int) :
     SeekBar.OnSeekBarChangeListener {
+    // True between the start and the end of a touch. User changes outside a touch come from keys or
+    // accessibility actions, which never reach onStopTrackingTouch.
+    private var tracking = false
+
     private fun onSeekBarEnabled(bar: SeekBar) {
     }
 
@@ -28,15 +33,19 @@
                 val listener = controllerView.listener
 
                 if (listener != null) {
-                    // Only user drags update the indicator; progress 4 with pageCount 9 shows
-                    // 5/10.
+                    // Only user changes update the indicator and turn the page; progress 4 with
+                    // pageCount 9 shows 5/10.
                     if (fromUser) {
+                        val activity = (listener as ReaderListenerImpl).activity as ReaderActivity
                         // 显示页面信息提示
-                        ((listener as ReaderListenerImpl).activity as ReaderActivity).mControllerView.setPageIndicator(
+                        activity.mControllerView.setPageIndicator(
                             "${
                                 progress + 1
                             }/${controllerView.pageCount + 1}"
                         )
+                        // A drag reports its position once, on release; any other user change has
+                        // no release and reports here.
+                        showPage(activity, progress, report = !tracking)
                     }
                 }
             }
@@ -61,36 +70,19 @@
     }
 
     override fun onStartTrackingTouch(bar: SeekBar) {
+        tracking = true
     }
 
     override fun onStopTrackingTouch(bar: SeekBar) {
+        tracking = false
         when (mode) {
             0 -> {
                 val listener = controllerView.listener
                 if (listener != null) {
                     val index = controllerView.progress
                     val activity = (listener as ReaderListenerImpl).activity as ReaderActivity
-                    val pageView = activity.mPageView
-                    val chapter = pageView.currentChapter
-                    if (chapter != null) {
-                        // Applies the page chosen during the drag before reporting progress and
-                        // rendering it.
-                        chapter.pageIndex = index
-                        val originCallback = pageView.readerEventListener as ReaderCallbackImpl
-                        originCallback.reportProgress(
-                            chapter.pageIndex,
-                            chapter.pages.size,
-                            chapter.textPageOffset
-                        )
-                        chapter.renderCurrentPage(
-                            pageView.bookmarkDrawable,
-                            pageView.backgroundBitmap,
-                            pageView.currentBitmap,
-                            pageView.pageLayout
-                        )
-                        // Requests a redraw so the newly rendered page appears.
-                        pageView.invalidate()
-                    }
+                    // The drag has settled, so its final page becomes the reading position.
+                    showPage(activity, index, report = true)
                     val chapterEntity = activity.mViewModel.getCurrentChapter()
                     val controllerView = activity.mControllerView
                     // Replaces the page numbers shown while dragging with the chapter name; this
@@ -102,4 +94,31 @@
         // Runs in every mode.
         SensorsDataAutoTrackHelper.trackViewOnClick(bar)
     }
+
+    // Turns the current chapter to the page at index and redraws it. With report set, the page is
+    // also passed on as the reading position. Does nothing when there is no current chapter.
+    private fun showPage(activity: ReaderActivity, index: Int, report: Boolean) {
+        val pageView = activity.mPageView
+        val chapter = pageView.currentChapter
+        if (chapter != null) {
+            // The page must be applied before reporting progress and rendering it.
+            chapter.pageIndex = index
+            if (report) {
+                val originCallback = pageView.readerEventListener as ReaderCallbackImpl
+                originCallback.reportProgress(
+                    chapter.pageIndex,
+                    chapter.pages.size,
+                    chapter.textPageOffset
+                )
+            }
+            chapter.renderCurrentPage(
+                pageView.bookmarkDrawable,
+                pageView.backgroundBitmap,
+                pageView.currentBitmap,
+                pageView.pageLayout
+            )
+            // Requests a redraw so the newly rendered page appears.
+            pageView.invalidate()
+        }
+    }
 }
